When loading a class on the family activities screen fails, the network-error panel appears and tapping it does nothing. A teacher whose connection has come back has no direct way to try again from there. Tapping the panel should load the currently selected class again, with the usual loading indicator, so that a brief network drop does not leave the teacher at a dead end.

In onCreate the screen looks up llNoBind and llNetError and gives btn_bind_box a click listener, but llNetError only gets its field assigned. It is a passive view: it can be shown and hidden, and a tap on it has no handler here. For a failure that is often temporary, that is the wrong place to stop. The teacher has already chosen a class, and the only thing missing is a way to ask for the same load again.

The load already has one entry point, doSelectedClass. It sends a class whose type is "0" or empty to bindedOrBind, and otherwise takes the type as it stands and calls updateUIbyClassType. I want the retry to go through that method and not call bindedOrBind directly, because the selected class may have a known type by the time the panel is tapped, and then asking the server again is pointless. I also prefer a tap over an automatic retry: an automatic one needs rules for how often and when to stop, while a tap leaves that to the teacher.

Take a selected class with type "0" and the error panel showing. At present a tap changes nothing. With the retry, the panel is hidden, mCommonProgress is shown and bindedOrBind runs again. If the selected class has type "2" instead, the same tap hides the panel, sets mClassType to "2" and goes straight to updateUIbyClassType. Hiding the panel before loading matters for that second path, since I do not want to depend on every success branch clearing the error view. If the request fails again, its error handling probably brings the panel back and closes the loading dialog, as it must for the first attempt; that is worth confirming when trying this out.

doSelectedClass dereferences mSelectedClass, which starts as null. The panel should probably never be visible before a class is chosen, but that depends on the layout's initial visibility, so the retry handles it: with no class it shows the toast "请先选择班级" and returns without touching the panel or the dialog. The listener only refers to mCommonProgress when a tap arrives, so it is safe to attach it alongside the view lookup. The comment on mCommonProgress lists the occasions on which the dialog is shown, so it has to mention the retry too. Whether the panel's wording tells people they can tap it still has to be checked in the layout.

A test should pin down three cases: a tap with a class of type "0" hides the panel, shows the loading dialog and sends the box check again; a tap with type "2" reaches the known-type path without that request; and a tap with no selected class shows only the toast. The callers that open this screen start it with a plain intent and need nothing new.

@@ -73,9 +73,9 @@
      */
     private AccClass mSelectedClass = null;
     /**
-     * One loading dialog for the whole screen: shown when the sync starts, on a class change and
-     * on a bind request, dismissed on failure paths, and passed to the fragment together with the
-     * class id.
+     * One loading dialog for the whole screen: shown when the sync starts, on a class change, on
+     * a retry after a network error and on a bind request, dismissed on failure paths, and passed
+     * to the fragment together with the class id.
      */
     private PageLoadingDialog mCommonProgress;
     /**
@@ -113,6 +113,13 @@
         findViewById(R.id.text_btn_menu).setOnClickListener(this);
         llNoBind = (LinearLayout) findViewById(R.id.ll_no_bind);
         llNetError = (LinearLayout) findViewById(R.id.ll_net_error);
+        // The whole panel is the retry control: a tap loads the selected class again.
+        llNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySelectedClass();
+            }
+        });
         findViewById(R.id.btn_bind_box).setOnClickListener(this);
 
         // Created before sycAccClass, which shows this dialog straight away.
@@ -319,6 +326,21 @@
             mClassType = classType;
             updateUIbyClassType();
         }
+    }
+
+    /**
+     * Runs when the network-error panel is tapped: loads the selected class again through
+     * doSelectedClass, so a class type that is known by now is used without a server call.
+     */
+    private void retrySelectedClass() {
+        if (mSelectedClass == null) {
+            ToastUtils.show(InteractionActivity.this, "请先选择班级");
+            return;
+        }
+        // Hidden before loading starts, so the old error does not stay on screen after a success.
+        llNetError.setVisibility(View.GONE);
+        mCommonProgress.showDialog();
+        doSelectedClass();
     }
 
     /**
